The pause screen's background ignores the size and color setters unless they are called before the pause object is created. The game creates its pause screen on its own, so a game that calls setWidth, setHeight or setColor at startup or later gets the old default box: 120 by 160, black. The setters silently do nothing useful. Any change to the shared size or color should show up on the pause background the next time it is drawn, positioned as it would be for a freshly created pause screen. Sounds, menus and the placement rule itself should stay as they are.

Today the constructor does all the work for the background. It computes x and y from SpiG.width, SpiG.height and the static _width and _height. It creates _sprite at that position and calls makeGraphic with _width, _height and _color. After that nothing reads the three static fields again. The setters only assign the statics, and draw only draws the sprite and the shared menu group.

The constructor comment admits this. It says to call setHeight, setWidth and setColor before construction, because later changes do not resize or recolor an existing sprite. In practice that order is hard to get right. The game object creates its own pause with new SpiPause(), and the usual way to customise the screen is to call the static setters from game code. That code probably runs after the game object exists. So the common call order gives the default box, and nothing tells the caller why.

The settings are static and shared, while the sprite belongs to one instance. A static setter cannot reach the instances that already exist, and I do not want to add a registry of live pause objects just for this. The natural point to notice a change is draw. It runs every frame while paused, and each instance can compare what it built against the current shared values there.

So each instance will remember the width, height and color its sprite was built with, in three private fields. The sprite setup moves out of the constructor into one private method. That method computes x and y exactly as before, creates the SpiGLSprite, calls makeGraphic, setAlpha(1f) and setSolid(false) as before, and records the values it used. The constructor calls that method. At the top of draw, if any recorded value differs from its static counterpart, the method runs again before the sprite is drawn. This keeps a single copy of the construction logic, so a rebuilt sprite cannot drift from a freshly constructed one.

I considered making the setters rebuild immediately. They are static, and that would still need a way to find the instances. I also considered a static change counter, but comparing the three values directly is simpler. It also avoids a needless rebuild when a caller changes a value and sets it back before the next frame.

For the rebuild I create a new SpiGLSprite instead of calling makeGraphic a second time on the old one. The constructor already uses exactly that sequence, so I know it produces a correct sprite. I do not know whether SpiGLSprite keeps its position or alpha when makeGraphic is called again on it. The field _sprite is public and a subclass could hold on to it. After a rebuild it points at the new sprite, which is what anyone reading the field through the instance will want. A subclass that cached the old reference in its own field would keep the stale one, but that pattern is probably not in use.

The vertical formula stays as it is, with SpiG.height plus _height, halved. The comment about it being asymmetric with x moves to the new method along with the code. Changing that placement would be a separate question, and subclasses that lay out menus against y probably rely on it. Because x and y are recomputed on a rebuild, the pause object's own x and y follow the new size, just as they would for a new instance. They are also recomputed from the current SpiG.width and SpiG.height, which only matters if those changed since construction. In that case the rebuilt box is centred for the current screen, which is the better result.

Here is an example, assuming a screen 480 wide. The game constructs the pause with defaults, so x is (480 - 120) / 2 = 180, and the sprite is 120 wide and black. Game code then calls setWidth(200). Today the pause still draws a 120-wide black box at x = 180. With the change, the next draw sees that the built width of 120 differs from 200 and rebuilds. x becomes (480 - 200) / 2 = 140, and the sprite is 200 wide. If the code then calls setColor with a semi-transparent value, the next draw rebuilds once more with the same size and the new color. Calling setWidth(200) a second time with the same value triggers nothing.

Several setter calls between two frames cost a single rebuild, because the comparison happens only in draw. A setter called while the pause is not showing costs nothing until the pause is drawn again. Existing behaviour when the setters are called before construction is unchanged. The constructor builds from those values, the recorded values match, and draw never rebuilds. The sounds, including their survive flags, and the shared _menus group are untouched, and draw still draws the background before the menus.

The comments need updating to match. The constructor comment must no longer say that later changes are ignored. It should say they are applied on the next draw. Each setter's Javadoc gains a sentence saying an existing pause screen picks up the new value the next time it is drawn. A short comment on the new fields explains what they are for.

A test should construct a SpiPause with defaults, call setWidth, setHeight and setColor, and then call draw. It should check that _sprite is a new object with the new dimensions and that x reflects the new width. A second draw with no further setter calls should leave the same _sprite reference in place. A pause built after the setters should never be rebuilt.

@@ -21,23 +21,23 @@
 	private static int _height = 160;
 	private static int _width = 120;
 	private static int _color = SpiG.BLACK;
+	/**
+	 * Size and color the current sprite was built with, compared against the shared
+	 * settings on every draw so later calls to the setters are picked up.
+	 */
+	private int _builtWidth;
+	private int _builtHeight;
+	private int _builtColor;
 	private SpiSound pausein;
 	private SpiSound pauseout;
 	
 	/**
-	 * Centers the sprite horizontally. Vertically it uses height plus _height, so the offset is
-	 * not symmetric with x. Call setHeight, setWidth and setColor before construction; later
-	 * changes do not resize or recolor an existing sprite.
+	 * Builds the background sprite from the current shared size and color. Changes made later
+	 * through setHeight, setWidth and setColor are applied the next time the pause is drawn.
 	 */
 	public SpiPause()
 	{
-		x = (SpiG.width - _width) / 2;
-		y = (SpiG.height + _height) / 2;
-		
-		_sprite = new SpiGLSprite(x,y);
-		_sprite.makeGraphic(_width, _height, _color);
-		_sprite.setAlpha(1f);
-		_sprite.setSolid(false);
+		buildSprite();
 		
 		pausein = SpiG.loadSound(SpiResource.getRawResource("pausein"));
 		// Marked survive so the sounds are not dropped when the engine clears loaded sounds.
@@ -57,6 +57,7 @@
 	
 	/**
 	 * Set the new height of the pause fading
+	 * An existing pause screen picks up the new value the next time it is drawn.
 	 * @param h int value for the new height
 	 */
 	public static void setHeight(int h)
@@ -66,6 +67,7 @@
 	
 	/**
 	 * Set the new width of the pause fading
+	 * An existing pause screen picks up the new value the next time it is drawn.
 	 * @param w int value for the new width
 	 */
 	public static void setWidth(int w)
@@ -76,16 +78,39 @@
 	/**
 	 * Sets the new color for the pause fading
 	 * @param color int value for the fading background, 
-	 * including the alpha (0xAARRGGBB)
+	 * including the alpha (0xAARRGGBB). An existing pause screen picks up
+	 * the new value the next time it is drawn.
 	 */
 	public static void setColor(int color)
 	{
 		_color = color;
 	}
 	
+	/**
+	 * (Re)creates the background sprite from the shared size and color and remembers them.
+	 * Centers the sprite horizontally. Vertically it uses height plus _height, so the offset is
+	 * not symmetric with x.
+	 */
+	private void buildSprite()
+	{
+		x = (SpiG.width - _width) / 2;
+		y = (SpiG.height + _height) / 2;
+		
+		_sprite = new SpiGLSprite(x,y);
+		_sprite.makeGraphic(_width, _height, _color);
+		_sprite.setAlpha(1f);
+		_sprite.setSolid(false);
+		
+		_builtWidth = _width;
+		_builtHeight = _height;
+		_builtColor = _color;
+	}
+	
 	@Override
 	public void draw(SpiCamera Camera)
 	{
+		if (_builtWidth != _width || _builtHeight != _height || _builtColor != _color)
+			buildSprite();
 		_sprite.draw(Camera);
 		_menus.draw(Camera);
 	}
